A story can only report the single paragraph that holds one offset. Code that acts on a selection, such as applying paragraph formatting or alignment across several lines, has to find every paragraph the range touches and has no way to do so. The story should be able to report, in document order, all paragraphs that a given range of text touches.

Today the only paragraph lookup is `getParagraphElement(offset)`. It finds the leaf holding the offset through `getLeafElement` and climbs to the nearest `w_p` ancestor. That answers "which paragraph is the caret in", but a selection can span several paragraphs, and possibly table cells. Every caller that needs all of them would have to repeat the same walk and get its stopping rules right. That walk belongs in the story, next to the single lookup.

I will add a method that takes two offsets and returns a list of paragraphs. It starts at the smaller offset and repeatedly asks `getParagraphElement` for the paragraph there. It then jumps to that paragraph's end offset, because paragraph ranges are half-open and the character at the end offset belongs to the next paragraph. It stops once a paragraph's end reaches the larger offset. So the range is treated as [p0, p1): a selection ending exactly at a paragraph boundary does not pull in the following paragraph. An empty range still yields the paragraph that holds p0, which matches what the single lookup gives for a caret. I reuse `getParagraphElement` instead of walking the tree's children directly. The descent already handles tables, rows and cells, since `getLeafElement` goes through any branch, and the climb by tag finds the `w_p` whichever container it sits in. A direct child walk over the content root would miss paragraphs nested in cells.

The loop must always end. Past the end of the content, `getLeafElement` gives the last leaf, so asking again at the text length returns the same paragraph. I stop when the lookup returns the paragraph already added last, or null for an empty tree. I also stop when a paragraph's end does not move past the current offset, which guards against zero-length elements. Paragraphs normally carry a mark character and are probably never empty. If they were, an empty paragraph sitting exactly at a jump point could be skipped, but the loop still ends. Reversed arguments are accepted by taking the min and max. The list is declared as `java.util.List`, so an import is needed next to the existing `ArrayList` one. Nothing else changes, and the single-offset lookup keeps its behaviour.

Consider content "ab\ncd\n" with paragraphs [0,3) and [3,6). For the range (1, 4), the walk gets the first paragraph at 1, whose end 3 is below 4. It moves to 3, gets the second paragraph, whose end 6 is at least 4, and stops, returning both. For (1, 3), the first paragraph's end 3 already reaches 3, so only that paragraph comes back. For (2, 2), the result is the first paragraph alone. For (0, 100), the walk reaches the second paragraph, moves to 6, gets the second paragraph again and stops, returning both.

A test should build a two- or three-paragraph body through the reader's helpers and cover several cases: a range inside one paragraph, a range crossing a boundary, a range ending exactly on a boundary, an empty range, a range running past the end, reversed offsets, and a range reaching into a table cell paragraph.

@@ -3,6 +3,7 @@
 import com.tf.write.model.event.DefaultDocumentEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One flow of text of a document (the body, a header, a footnote, a text box, a comment): its
@@ -139,6 +140,29 @@
 	public Element getParagraphElement(int offset) {
 		LeafElement leaf = getLeafElement(offset);
 		return leaf == null ? null : leaf.getParentElementByTag(XML.Tag.w_p);
+	}
+
+	/**
+	 * Returns, in document order, the paragraphs that the range [p0, p1) touches; an empty range
+	 * gives the paragraph that holds p0. The offsets may come in either order.
+	 */
+	public List<Element> getParagraphElements(int p0, int p1) {
+		List<Element> paras = new ArrayList<Element>();
+		int offset = Math.min(p0, p1);
+		int last = Math.max(p0, p1);
+		while (true) {
+			Element para = getParagraphElement(offset);
+			if (para == null || (!paras.isEmpty() && paras.get(paras.size() - 1) == para)) {
+				break;
+			}
+			paras.add(para);
+			int end = para.getEndOffset();
+			if (end >= last || end <= offset) {
+				break;
+			}
+			offset = end;
+		}
+		return paras;
 	}
 
 	/**
